On the Seahorse dashboard row, choosing a preset or flipping the power switch changes the row before the device has accepted anything. If the presenter then reports a generic error or a network problem, the row ignores it and goes on showing a preset or power state that was never applied.

After such a failure, the preset label, preset button and power switch should return to what was last reported for that device, without sending a further power command. Errors that arrive when no user action is waiting should leave the row alone. No new message is needed.

The row updates optimistically. In `onPresetSelected` it calls `setPresetPlayingTxt(presetval)` before `mISeahorseControlFrgPresenter.handlePresetSelect(presetval)`, so the label names the new preset before the presenter has done any work. The power switch behaves the same way: by the time `onCheckedChanged` runs, the `CompoundButton` has already moved, and only then does `handleGlobalPowerChange(isChecked)` go out. That is fine while requests succeed, but nothing takes the change back when they fail.

The two callbacks that could tell the row about a failure, `showGenericErrorDialog` and `setNetworkMessageView`, have empty bodies. I infer from their names that the presenter probably uses the first for a failed request and the second for a missing network; the call sites still have to be checked. Either way, an error that reaches this row today is dropped, and the user is left looking at a state the device does not have.

Take a row where `setSelectedPresetView(2)` has run and the user picks preset 4. With the present lines the label is set for 4, the presenter calls `showGenericErrorDialog`, and the label stays at 4. With the new lines the same error calls `setPresetPlayingTxt(2)` and redraws `mSelectPreset` with 2. For power, suppose `setShConnectionState(false)` has run, so `areControlsPlaying` is false, and the user turns the switch on. If `setNetworkMessageView` follows, the switch now stays on; afterwards it returns to off.

To go back I need to know the last reported values. For power, `areControlsPlaying` already serves, because `handleDeviceSettingsSwitch` writes it from the reported state and the toggle listener does not touch it. For the preset I add `confirmedPreset` instead of reading `selectedPreset`. The disconnect branch resets the label with 0 but leaves `selectedPreset` as it was, so a rollback from `selectedPreset` could bring back a preset the row has already cleared. `confirmedPreset` follows both the report and the disconnect.

An error should not redraw the row unconditionally, because these callbacks carry no argument saying which request failed. I therefore keep two flags, `isPresetPending` and `isPowerPending`, and roll back only what is waiting for an answer. A failure while values are loading, with no user action open, changes nothing. If both actions are open, one error reverts both, which is the cautious reading: neither has been confirmed, and a later report still sets the right state.

The alternative would be to delay the label until the presenter confirms the preset. That removes the need for a preset rollback, but it makes every successful selection feel slower, and it does not help the switch, which moves by itself on touch. Showing a dialog or toast from the row is another option, but it would need wording and a decision about several rows reporting at once. Putting the controls right is the smaller step, and it corrects the false information itself.

Order matters in the listeners. The presenter may report an error synchronously from inside `handlePresetSelect` or `handleGlobalPowerChange`, so each flag is set before the call. When the switch is rolled back, its listener must not fire, or the revert would itself go out as a power command. I detach the listener first and then reuse `handleDeviceSettingsSwitch(areControlsPlaying)`, which restores the position and attaches a listener again. That method clears `isPowerPending` after `setGlobalSwicthState`, so if a reported state happens to trigger an older listener, it does not count as a user toggle.

The holder is also reused for other devices. `bind` gives the same presenter a new serial, so an open action or a confirmed preset from the previous device must not survive it. I reset all three fields at the top of `bind`, before `loadValuesForControls`, because that call may report a preset immediately and the report must not be overwritten. If a selection fails before the first report, the label falls back to 0, the same value the disconnect branch uses. `HomeProductAdapter` creates the holder with just the inflated view, and that constructor call is unaffected.

One dependency deserves a check in the presenter. A successful preset should come back through `setSelectedPresetView`, and a successful power change through `setShConnectionState`. If either success goes unreported, its flag stays set, and a later unrelated error would revert a change that did work. I expect the presenter does report both, since the row has no other source for the confirmed values, but this is the assumption to confirm before merging.

Tests should pin down the preset case from 2 to 4 and back, and the switch returning to off with no second call to `handleGlobalPowerChange`. They should also cover an error after `setSelectedPresetView(4)` has confirmed the choice, where 4 must remain, and an error with nothing pending. A last case selects a preset, binds the holder to another device, then raises an error and expects no rollback on the new row.

@@ -46,6 +46,19 @@
      * update for the timer label to be right.
      */
     var isMusicPlaying: Boolean = false
+    /**
+     * Last preset the presenter reported for the bound device, or 0 when there is none. A
+     * selection that fails goes back to this value.
+     */
+    private var confirmedPreset: Int = 0
+    /**
+     * True from a user's preset selection until the presenter reports a preset or an error.
+     */
+    private var isPresetPending: Boolean = false
+    /**
+     * True from a user's power toggle until the presenter reports a state or an error.
+     */
+    private var isPowerPending: Boolean = false
 
     init {
         mISeahorseControlFrgPresenter = SeahorseControlFrgPresenterImpl(this)
@@ -76,6 +89,10 @@
      * again on every bind.
      */
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // Nothing left open for the previously bound device may be rolled back on this one
+        confirmedPreset = 0
+        isPresetPending = false
+        isPowerPending = false
         mISeahorseControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
         super.bind(homeDevice, productClickListener)
         productImage.setImageResource(R.drawable.ic_seahorse_dashboard_icon)
@@ -91,6 +108,8 @@
             override fun onPresetSelected(presetval: Int) {
                 Utils.logEvents("dashboardShowPresetChooserForDevice")
                 setPresetPlayingTxt(presetval)
+                // Set before the presenter call, which may report an error straight away
+                isPresetPending = true
                 mISeahorseControlFrgPresenter.handlePresetSelect(presetval)
             }
 
@@ -168,17 +187,44 @@
     override fun showFirmwareStartDialog() {
     }
 
+    /**
+     * The row shows no dialog, but a change the user made that was not confirmed is taken back.
+     */
     override fun showGenericErrorDialog() {
-    }
-
+        revertUnconfirmedChanges()
+    }
+
+    /**
+     * Handled like a generic error: the row goes back to the last reported state.
+     */
     override fun setNetworkMessageView() {
+        revertUnconfirmedChanges()
+    }
+
+    /**
+     * Puts the preset label, preset button and power switch back to the last reported values.
+     * Only changes still waiting for an answer are touched, so other errors leave the row as it is.
+     */
+    private fun revertUnconfirmedChanges() {
+        if (isPresetPending) {
+            isPresetPending = false
+            setPresetPlayingTxt(confirmedPreset)
+            mSelectPreset.setSelectedPreset(confirmedPreset, true, presetCount)
+        }
+        if (isPowerPending) {
+            // Detached first so that moving the switch back is not sent as a new power command
+            globalPowerSwitch.setOnCheckedChangeListener(null)
+            handleDeviceSettingsSwitch(areControlsPlaying)
+        }
     }
 
     /**
      * Stored in the inherited field so the next setPresetView call redraws with this selection,
-     * and the label is updated now.
+     * and the label is updated now. The report also confirms any selection still pending.
      */
     override fun setSelectedPresetView(status: Int) {
+        confirmedPreset = status
+        isPresetPending = false
         selectedPreset = status;
         setPresetPlayingTxt(status)
     }
@@ -265,6 +311,8 @@
     override fun setShConnectionState(isConnected: Boolean) {
         handleDeviceSettingsSwitch(isConnected)
         if (!isConnected) {
+            confirmedPreset = 0
+            isPresetPending = false
             setPresetPlayingTxt(0)
         }
     }
@@ -276,8 +324,11 @@
     private fun handleDeviceSettingsSwitch(isOn: Boolean) {
         areControlsPlaying = isOn
         setGlobalSwicthState(isOn)
+        // Cleared after the switch is set, as an earlier listener may still react to that
+        isPowerPending = false
         globalPowerSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                isPowerPending = true
                 mISeahorseControlFrgPresenter.handleGlobalPowerChange(isChecked)
             }
         })
